Every screen that shows native ads gets exactly two, because the count 2 is hard-coded twice: once in the request to the ads manager and once in the loop that builds the views. A screen with little room cannot ask for one ad, a roomy screen cannot ask for more, and a screen cannot turn native ads off while still sharing this base class. The two numbers also have to be kept in step by hand. Subclasses should be able to choose how many ads they request and show, with zero or less meaning none. Screens that choose nothing should still get two.

Today `loadNativeAds` builds a `NativeAdsManager` with the literal count 2. Its comment says this matches "the two passes in onAdsLoaded()". In `onAdsLoaded` the loop runs `for(int i = 0; i < 2; i++)` and asks the manager for `nextNativeAd()` on each pass. So the number of ads is fixed in two separate places, and it only holds together because someone wrote the same digit twice. Nothing in the class lets a subclass influence that number. Several activities extend this class and just call `loadNativeAds()`, so all of them get two ad slots whatever their layout looks like.

The missing piece is a per-screen choice of ad count. The natural way to offer that in a base activity is an overridable hook. I will add a protected `getNativeAdCount()` that returns a named default, `DEFAULT_NATIVE_AD_COUNT = 2`. Subclasses that do nothing keep today's behaviour exactly.

I considered a `loadNativeAds(int)` overload instead. It would work, but the count is a property of the screen's layout rather than of a single call. A hook keeps the one existing entry point that every subclass already uses, so no subclass has to change how it starts loading.

The second hard-coded 2, in `onAdsLoaded`, must not call the hook again. The manager was created with whatever the hook returned at load time. If the hook returned something different later, the loop would be out of step with the request again, which is the very coupling I want to remove. So `loadNativeAds` will store the count it used in a private field, `requestedAdCount`. `onAdsLoaded` will loop up to that stored value. Load and display then read one value by construction. The field is set inside the `try`, just before the manager is built, and the loop in `onAdsLoaded` is only reached when `nativeAdManager` is non-null.

A count of zero or less needs a decision. Passing 0 or a negative number to the `NativeAdsManager` constructor is at best pointless, and it might throw. That would only be printed and swallowed, but it is still noise. So when the hook returns a value of zero or less, `loadNativeAds` returns before making any request. On a screen that has never loaded, `nativeAdManager` stays null, and the existing null check in `onAdsLoaded` means nothing is added to `nativeAdList`. This gives subclasses a clean way to turn native ads off without leaving the base class or removing their `loadNativeAds()` call. I will not clamp large values. The manager decides how many ads it can actually supply, and the existing null check on `nextNativeAd()` already tolerates getting fewer.

Take a subclass that overrides nothing. Under the present lines, the manager is built with 2, the loop makes two passes, and zero, one or two views are appended, depending on how many non-null ads come back. Under the new lines, `getNativeAdCount()` returns 2, `requestedAdCount` becomes 2, the manager is built with 2, and the loop makes two passes. The outcome is identical.

Now take a subclass whose hook returns 1. Today that cannot be expressed at all. With the change, the manager is built with 1 and the loop makes one pass, so at most one ad view lands in `nativeAdList`. A hook returning 0 produces no manager, no request and no ad views.

Several comments become false and must be mended. The remark in `loadNativeAds` about "the count of 2" matching two passes has to describe the stored count instead. The remark in the loop that "zero, one or two views end up in the list" has to say zero up to `requestedAdCount`. The file's header comment describes how the class works but never mentions a count, so I will add one sentence there naming the hook and its default of two. The placement ID string stays exactly as it is, because it is a setting the ad service relies on, and the task does not concern it.

The callers keep compiling and behaving as before: they extend the class and call the parameterless `loadNativeAds()`, which keeps its signature. The field `nativeAdManager` keeps its name and visibility. No public or protected name is removed. The new hook is protected, so it widens what subclasses may do without changing what they get by default.

A test should pin down three things. First, with no override, the manager is asked for two ads and at most two views are appended to `nativeAdList`. Second, with an override returning 1 or 3, both the request and the number of `nextNativeAd()` calls follow that value, and a `null` from `nextNativeAd()` part way through still leaves the earlier views in place. Third, with an override returning 0 or a negative number, no manager is created and the list stays empty after the activity is set up. The manager itself is hard to construct in a unit test, so these checks probably belong in an instrumented test with a stubbed manager, or the counting could be verified by observing the number of child views in `nativeAdList`.

@@ -4,7 +4,8 @@
  * builds a view for each with createAdView and appends it to the LinearLayout with id
  * nativeAdList, doing nothing if the layout has no such view. The activity is the listener both
  * for the manager and for each single ad, so load errors from either are only logged under the tag
- * "ERROR".
+ * "ERROR". Subclasses may override getNativeAdCount to request and show a different number of
+ * ads; the default is two, and a count of zero or less turns native ads off for that screen.
  */
 package com.beldatix.games.activities;
 
@@ -38,6 +39,17 @@
      * Set by loadNativeAds; onAdsLoaded() does nothing while it is still null.
      */
     protected NativeAdsManager nativeAdManager;
+
+    /**
+     * Number of ads requested when a subclass does not choose its own count.
+     */
+    protected static final int DEFAULT_NATIVE_AD_COUNT = 2;
+
+    /**
+     * Count passed to the NativeAdsManager by the last loadNativeAds call; onAdsLoaded() pulls
+     * at most this many ads.
+     */
+    private int requestedAdCount;
 
     /**
      * Create Ad View from Facebook Ad object
@@ -117,13 +129,28 @@
     }
 
     /**
+     * Number of native ads to request and show. Subclasses override this to show more or fewer
+     * ads; a value of zero or less turns native ads off for the screen.
+     * @return ad count
+     */
+    protected int getNativeAdCount() {
+        return DEFAULT_NATIVE_AD_COUNT;
+    }
+
+    /**
      * Load Facebook Ads
      */
     protected void loadNativeAds() {
+        int count = getNativeAdCount();
+        if (count <= 0) {
+            // Nothing to show, so no request is made.
+            return;
+        }
         try {
-            // The count of 2 matches the two passes in onAdsLoaded(). Any exception is printed and
-            // swallowed, so the screen just shows no ads.
-            nativeAdManager = new NativeAdsManager(getApplicationContext(), "YOUR_PLACEMENT_ID", 2);
+            // The count is remembered so that onAdsLoaded() pulls the same number of ads. Any
+            // exception is printed and swallowed, so the screen just shows no ads.
+            requestedAdCount = count;
+            nativeAdManager = new NativeAdsManager(getApplicationContext(), "YOUR_PLACEMENT_ID", count);
             nativeAdManager.setListener(this);
             nativeAdManager.loadAds();
         } catch (Exception e) {
@@ -138,9 +165,10 @@
             LinearLayout nativeAdList = findViewById(R.id.nativeAdList);
             if (nativeAdList != null) {
                 try {
-                    for(int i = 0; i < 2; i++) {
+                    for(int i = 0; i < requestedAdCount; i++) {
                         NativeAd ad = nativeAdManager.nextNativeAd();
-                        // A null ad is skipped, so zero, one or two views end up in the list.
+                        // A null ad is skipped, so anywhere from zero to requestedAdCount views end
+                        // up in the list.
                         if(ad != null) {
                             ad.setAdListener(this);
                             Log.e("ERROR", "Ad Title:" + ad.getAdTitle());
